In `PcFinanceSetting`, `equals` and `hashCode` each spell out the same six fields by hand, the conversion of `showOrderTimeOtherThanPaymentTime` to 1 or 0 is written twice, and `createFromParcel` repeats the same null assertion on every string it reads. A field added later could easily reach one of these places and miss another, and then equal settings could have different hashes. Please remove this repetition so that the compared fields are stated once. Equality results, hash values, the parcel layout and the failure on a null string must all stay exactly as they are.

The repetition is easiest to see in `equals` and `hashCode`. `equals` has one `if` per field, six in all, each returning false on a mismatch. `hashCode` then goes through the same six fields in the same order, multiplying by 31 at each step. The two methods must agree on the set of fields, but nothing ties them together except that someone typed both lists correctly.

The two possible slips are not equally harmful. If a new field reaches `equals` but not `hashCode`, the contract still holds and only the hash gets weaker. If it reaches `hashCode` but not `equals`, two equal settings can have different hashes, and a `HashSet` or `HashMap` then misbehaves quietly. One list of compared values, read by both methods, rules out both slips.

There are two smaller repetitions. The expression `if (showOrderTimeOtherThanPaymentTime) 1 else 0` stands in `writeToParcel` and again in `hashCode`. In `createFromParcel`, `parcel.readString()!!` stands four times. Both are short, but each states a rule about this class: how the flag becomes an `Int`, and that a string read from the parcel must not be null. I want each rule to have one home.

For the comparison I add a private function, `comparedValues`, that returns the six values as a `List<Any>`. `equals` keeps its identity check and its type check, and then compares the two lists. List equality goes element by element, in order, and calls `equals` on each pair, which is what the chain of `if` statements does now. `contentParams` is itself a list, so it is still compared by contents and order. If a decoder were to leave a null in one of the fields, the comparison would still cope with it, because list equality treats null elements safely, just as `!=` does today.

The hash needs more care, because I want the same numbers as before. Calling `hashCode()` on the list itself would be shorter, but a list hash starts from 1 rather than from 0, so with six elements every result would shift by 31 to the sixth power. I therefore fold over the values from 0 with `31 * result + value.hashCode()`. The first step gives 31 times 0 plus the hash of `uniqueKey`, which is exactly the present starting value, and the five later steps match the present ones.

The flag is the other trap. If the list held the `Boolean` itself, its JVM hash would be 1231 or 1237 instead of 1 or 0. So the list holds the result of a second private function, `showOrderTimeFlag`, which returns the 1 or 0, and `writeToParcel` calls the same function. An `Int` hashes to itself, and comparing 1 with 0 gives the same answer as comparing true with false, so equality does not notice the substitution.

An example shows this. Take a `uniqueKey` of "a", whose hash is 97, and a true flag. The present lines start at 97 and then compute 31 times 97 plus 1, which is 3008. The fold computes 0 times 31 plus 97, then 3008 as well. With the flag false, both versions give 3007. The difference of 1 then passes through four more multiplications by 31, so two settings that differ only in the flag have hashes 923521 apart, before and after. With a raw `Boolean` in the list, the true case would give 4238 at that point.

A tempting alternative is to turn the class into a data class and drop the handwritten methods altogether. I decide against it because it would also add a public `copy`, and because the generated hash for the flag need not be the present 1 or 0. That is more change than this cleanup calls for. I also make `comparedValues` a function and not a stored property: the object is decoded from JSON, and a stored list would be an extra field for a reflective decoder to find.

On the reading side, a private extension on `Parcel` in the companion, `readRequiredString`, wraps `readString()!!`. A null string still throws a `NullPointerException`, and the only difference is one more frame in the stack trace. The order of the reads stays the same, and so do `readInt() != 0` and the assertion on `createStringArrayList()`, which occurs only once. `SettlementSettings` calls both `writeToParcel` and `createFromParcel` while it handles its own parcel, so the sequence of values has to stay exactly as it is, and it does.

The cost is one small list per object for each comparison or hash. For a settings object that seems negligible, and `equals` still returns before building any list when both references are the same. The opening comment of the file says that `createFromParcel` asserts each string with `!!`. That assertion now sits in the helper, so I reword the comment, and I also say there where a new compared field belongs.

A test should pin the hash by computing the old formula independently for a setting with every field filled in, once with the flag true and once with it false. It should also change each of the six fields in turn and check that equality fails every time, including a `contentParams` with the same strings in another order. A parcel round trip that compares the result with the source would cover the write and read sides, and a null string in the parcel should still throw.

@@ -2,8 +2,9 @@
  * Holds a finance display setting decoded from JSON and carries it between Android components as a
  * Parcelable. Every field is non-null with an empty default, so an instance built with no
  * arguments has empty strings, false and an empty list. writeToParcel and createFromParcel handle
- * the six fields in the same order. createFromParcel asserts each read string and the list with
- * !!, so it throws if any of them was written as null.
+ * the six fields in the same order. createFromParcel asserts each read string, by way of
+ * readRequiredString, and the list with !!, so it throws if any of them was written as null.
+ * equals and hashCode both work on comparedValues, so a field added there counts in both.
  */
 package payment
 
@@ -29,7 +30,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uniqueKey)
         // The Boolean goes in as 1 or 0, and on reading any non-zero value counts as true.
-        parcel.writeInt(if (showOrderTimeOtherThanPaymentTime) 1 else 0)
+        parcel.writeInt(showOrderTimeFlag())
         parcel.writeString(content)
         parcel.writeString(noticeContent)
         // Android writes the list with its length first; createStringArrayList reads it back as a
@@ -50,26 +51,35 @@
         if (this === other) return true
         if (other !is PcFinanceSetting) return false
 
-        if (uniqueKey != other.uniqueKey) return false
-        if (showOrderTimeOtherThanPaymentTime != other.showOrderTimeOtherThanPaymentTime) return false
-        if (content != other.content) return false
-        if (noticeContent != other.noticeContent) return false
-        if (contentParams != other.contentParams) return false
-        if (sellerUniversityUrl != other.sellerUniversityUrl) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     override fun hashCode(): Int {
-        var result = uniqueKey.hashCode()
-        // The Boolean contributes 1 or 0 directly, so two settings differing only in this flag
-        // differ in hash by a multiple of 31 raised to the number of later fields.
-        result = 31 * result + (if (showOrderTimeOtherThanPaymentTime) 1 else 0)
-        result = 31 * result + content.hashCode()
-        result = 31 * result + noticeContent.hashCode()
-        result = 31 * result + contentParams.hashCode()
-        result = 31 * result + sellerUniversityUrl.hashCode()
-        return result
+        // Folding from 0 makes the first step yield the hash of uniqueKey alone; the list's own
+        // hashCode starts from 1 and would give other values.
+        return comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
+    }
+
+    /**
+     * The values that decide equality, in the order in which hashCode combines them. The Boolean
+     * is listed as 1 or 0, so that it contributes exactly that number to the hash.
+     */
+    private fun comparedValues(): List<Any> {
+        return listOf(
+            uniqueKey,
+            showOrderTimeFlag(),
+            content,
+            noticeContent,
+            contentParams,
+            sellerUniversityUrl
+        )
+    }
+
+    /**
+     * The Boolean as 1 or 0, the form used both in the parcel and in the hash.
+     */
+    private fun showOrderTimeFlag(): Int {
+        return if (showOrderTimeOtherThanPaymentTime) 1 else 0
     }
 
     override fun toString(): String {
@@ -83,17 +93,24 @@
          */
         override fun createFromParcel(parcel: Parcel): PcFinanceSetting {
             return PcFinanceSetting(
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.createStringArrayList()!!,
-                parcel.readString()!!
+                parcel.readRequiredString()
             )
         }
 
         override fun newArray(size: Int): Array<PcFinanceSetting?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and throws if it was written as null.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
     }
 }
